Clients that drive playback by sending actions to the service can resume or stop a track but cannot move within it. Accept io.calvaza.android.player.audio.ACTION_SEEK with the target in milliseconds in EXTRA_POSITION and optionally EXTRA_TRACK_DATA. Unusable, early or stale requests should leave playback alone.

The action chain has branches for resuming and stopping, but nothing that answers a seek. The ability itself exists: seekTo is public and passes its argument straight to player.seekTo. It needs a reference to the service object, though, and outside code mostly works through requests: PlayerControls.requestStop, for instance, takes only a Context and a service class. A progress bar built on that style has no way to move the playhead.

The small answer is one more branch that reads EXTRA_POSITION and ends up in seekTo. I don't want to call seekTo directly from the branch, because an intent can arrive at any moment, including while a track is still loading, and MediaPlayer treats a seek before preparation as an error. The prepared flag already says when the player is ready, so a private helper checks it first. I could put that check inside seekTo, but that would silently change what direct callers get, so the public method stays as it is. Holding an early seek until the track is ready is another option, but it needs extra state that has to be cleared per track, and ignoring the request is simpler.

A STOP can already carry EXTRA_TRACK_DATA, and the same extra makes sense here: a seek meant for track A must not shift track B if B has started since. Without a track, the seek applies to whatever is loaded. A missing position reads as -1, and the helper rejects every negative value, so a forgotten extra does not jump to the start, while an explicit 0 still rewinds.

With a prepared track, ACTION_SEEK with EXTRA_POSITION 30000 does nothing today; afterwards it calls seekTo(30000). The same request with no position resolves to -1 and changes nothing. I leave positions past the end to MediaPlayer, as seekTo does, and no listener callback is fired for a seek. Tests should pin down 30000, 0, a missing position, a seek before preparation, and one naming a different track.

@@ -91,6 +91,14 @@
                 pause();
             } else if ("io.calvaza.android.player.audio.ACTION_RESUME".equals(action)) {
                 resume();
+            } else if ("io.calvaza.android.player.audio.ACTION_SEEK".equals(action)) {
+                TrackData otherTrack = intent.getParcelableExtra("io.calvaza.android.player.audio.EXTRA_TRACK_DATA");
+
+                // A SEEK naming another track is ignored, so a stale seek cannot move newer
+                // playback.
+                if (otherTrack == null || isCurrentTrack(otherTrack)) {
+                    seekIfPrepared(intent.getIntExtra("io.calvaza.android.player.audio.EXTRA_POSITION", -1));
+                }
             } else if ("io.calvaza.android.player.audio.ACTION_STOP".equals(action)) {
                 TrackData otherTrack = intent.getParcelableExtra("io.calvaza.android.player.audio.EXTRA_TRACK_DATA");
 
@@ -157,6 +165,16 @@
         player.seekTo(timeInMillis);
     }
 
+    /**
+     * Serves SEEK requests, which may arrive while a track is still loading, when the player
+     * cannot seek yet. A negative position means the request carried no usable one.
+     */
+    private void seekIfPrepared(int timeInMillis) {
+        if (prepared && timeInMillis >= 0) {
+            seekTo(timeInMillis);
+        }
+    }
+
     private void setVolume(float left, float right) {
         volumeLeft = left;
         volumeRight = right;
